The digester only hands out a few fixed slices of a SHA-256 digest: the first 16 or 20 bytes, the last half, and their hex equivalents. A caller that needs another part, such as the 12 bytes after the first 20, or the whole digest, has to join or trim those results itself. Let callers ask for any contiguous part of the digest, up to all of it, as raw bytes or as lowercase hex, using the same offsets for both forms. Offsets outside the digest must be rejected clearly. Existing slices must keep their results.

Each slice this class offers is a method with its bounds written into it. first16Bytes copies positions 0 to 16 of digestBytes, first32Hex takes characters 0 to 32 of hexDigest, and the header comment pairs each byte slice with its hex twin. That works while a caller wants one of those cuts. There is no entry point for any other cut, and none for the complete digest, although computeSha256 has already stored all 32 bytes and all 64 hex characters by the time a slice is taken.

The input "abc" shows the gap. Its digest in hex is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Someone who uses the first 20 bytes for one purpose and wants the remaining 12 for another can only call lastHalfHex, get b00361a396177a9cb410ff61f20015ad, and drop the first eight characters by hand. The whole digest takes two calls, first32Hex and lastHalfHex, joined together, and the same string is hashed twice along the way. With the new methods, rangeHex("abc", 20, 32) returns 96177a9cb410ff61f20015ad directly, and rangeHex("abc", 0, 32) returns all 64 characters.

I could add one more named method per missing slice, following first16Bytes and its neighbours. That settles one length at a time and leaves the next caller in the same position. A pair of range methods covers every case, including the full digest, so I prefer rangeBytes and rangeHex, whose suffixes match the names already in use. The fixed methods stay exactly as they are: they are short, their names say what they return, and routing them through the new ones would gain nothing for callers.

The unit of the offsets needs a decision. If the hex method counted characters, the two forms would need different numbers for the same data, and a range could start in the middle of a byte. I count bytes in both, and rangeHex doubles the offsets before calling substring. The pairing described in the header then carries over naturally: rangeBytes and rangeHex with the same arguments always describe the same part of the digest. The start is inclusive and the end exclusive, as in copyOfRange and substring.

Bounds need an explicit check, because the two library calls disagree about bad input. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, so asking for bytes 16 to 40 would quietly give 24 bytes, the last eight of them zero. For material taken from a digest that is a nasty silent failure. The substring call for the same range would throw instead. A shared checkRange gives both methods one answer, an IllegalArgumentException that names the offending offsets. It runs before computeSha256, so a rejected call leaves the stored digest fields untouched.

An empty range, such as 20 to 20, is well defined, so I allow it: the results are an empty array and an empty string. Negative starts, ends above 32 and reversed offsets are refused. The full range also goes through copyOfRange, so the caller gets its own array and cannot alter digestBytes through it.

Null input takes more thought. The byte methods return null for it, and rangeBytes does the same. lastHalfHex returns whatever hex the previous call left behind, as its comment says, and that is always the complete digest of some other string or the empty string. For a method where the caller names the exact part wanted, a value of unrelated content and length would be misleading, so rangeHex returns null and its comment says so. I leave the older behaviour alone, since callers may probably depend on it. In both new methods the null test comes before the range check.

Tests should pin the "abc" values above for 20 to 32 and 0 to 32, and check that rangeBytes over 0 to 16 equals first16Bytes. They should also confirm that passing the rangeHex result through hexToBytes gives the rangeBytes result for the same offsets. The rejected cases worth covering are -1 to 4, 16 to 33 and 20 to 10, plus the empty range and null input as accepted ones.

@@ -3,7 +3,9 @@
  * lowercase hex. Each public method first runs computeSha256, which stores the bytes and the
  * zero-padded hex in shared fields, then slices those fields. Two hex characters stand for one
  * byte, so first16Bytes matches first32Hex, first20Bytes matches first40Hex and lastHalfBytes
- * matches lastHalfHex.
+ * matches lastHalfHex. rangeBytes and rangeHex return any other slice, up to the whole digest.
+ * Both count their offsets in bytes, so equal offsets select the same part of the digest, and
+ * both check the offsets before anything is hashed.
  */
 package com.renrovo.divaboadapter.decryption;
 
@@ -35,6 +37,17 @@
         }
     }
 
+    /**
+     * Without this check copyOfRange would pad a range that ends past the digest with zeros.
+     * An empty range is allowed.
+     */
+    private void checkRange(int fromByte, int toByte) {
+        if (fromByte < 0 || toByte > 32 || fromByte > toByte) {
+            throw new IllegalArgumentException("Invalid digest range " + fromByte + " to " + toByte
+                    + ", expected ascending offsets between 0 and 32");
+        }
+    }
+
     public byte[] lastHalfBytes(String stringToDigest) {
         if (stringToDigest == null) return null;
         computeSha256(stringToDigest);
@@ -51,6 +64,18 @@
         if (stringToDigest == null) return null;
         computeSha256(stringToDigest);
         return Arrays.copyOfRange(digestBytes,0, 16);
+    }
+
+    /**
+     * Returns the digest bytes from fromByte (inclusive) to toByte (exclusive); 0 and 32 give
+     * the whole digest. Offsets outside the digest or in reverse order throw an
+     * IllegalArgumentException.
+     */
+    public byte[] rangeBytes(String stringToDigest, int fromByte, int toByte) {
+        if (stringToDigest == null) return null;
+        checkRange(fromByte, toByte);
+        computeSha256(stringToDigest);
+        return Arrays.copyOfRange(digestBytes, fromByte, toByte);
     }
 
     public String lastHalfHex(String stringToDigest) {
@@ -74,6 +99,18 @@
     }
 
     /**
+     * Hex form of rangeBytes. The offsets count bytes, not characters, so the result has two
+     * characters for each byte in the range. Unlike the other hex methods, a null input gives
+     * null and not the hex from the previous call.
+     */
+    public String rangeHex(String stringToDigest, int fromByte, int toByte) {
+        if (stringToDigest == null) return null;
+        checkRange(fromByte, toByte);
+        computeSha256(stringToDigest);
+        return hexDigest.substring(fromByte * 2, toByte * 2);
+    }
+
+    /**
      * Two hex characters make one byte, high nibble first, so "1f" gives 0x1F; an odd-length
      * string throws at charAt(i+1).
      */
